When a reader taps a RUTUBE, VK or VIMEO embed, the address we forward gets its autoplay options glued onto the end. If the publisher's address already has options or a fragment, such as a start time, the result is malformed and those settings or the autoplay can be lost. VK addresses without any options also come out wrong.

Taps should forward a well-formed address that keeps the publisher's options and fragment, with each playback option present once and set to our value. Simple addresses, empty input and iframe markup should give what they give now.

The three video constants that forward a tap with autoplay all build the address by string concatenation. RUTUBE takes the result of handleIFrameUrl and appends "?autoStart=true&isFullTab=true", VIMEO appends "?autoplay=1&playsinline=0" to the raw input, and VK appends "&autoplay=1". Each suffix carries a silent assumption about the address: RUTUBE and VIMEO assume there is no query yet, VK assumes there is one, and all three assume there is no fragment.

Those assumptions fail on ordinary embed addresses. For VIMEO, "vimeo.com/1?h=ab#t=30s" currently becomes "vimeo.com/1?h=ab#t=30s?autoplay=1&playsinline=0". Everything after the '#' is fragment, so the playback options never reach the server as a query, and the start time has text stuck to it. Even without the fragment, the second question mark is just a character inside the value of h, which then reads "ab?autoplay=1". With proper merging the same input gives "vimeo.com/1?h=ab&autoplay=1&playsinline=0#t=30s", which keeps h, keeps the start time and puts our options where a query belongs.

VK has a slightly different shape. An input of "player?oid=1;id=2;autoplay=0" gets a scheme, has its semicolons turned into ampersands, and ends up as "https://player?oid=1&id=2&autoplay=0&autoplay=1". Which of the two autoplay values wins is up to the receiving page. I want one value there, "https://player?oid=1&id=2&autoplay=1". Since this is the form sent after a tap, our value should replace the publisher's: the reader has just asked for the video. And a VK address with no query at all gets "&autoplay=1" straight after its path today, where a '?' is needed.

I could patch each constant on its own by choosing between '?' and '&' depending on whether the address contains a question mark. That fixes the plainest case, but it leaves fragments and duplicates unsolved and repeats the same test three times. A shared protected helper next to handleIFrameUrl suits the enum better, since that is already how the constants share address handling. It cuts the fragment off at the first '#', splits the query at the first '?', leaves out any existing entry whose name is about to be set, appends ours and puts the fragment back.

I also consider android.net.Uri and its builder, but I prefer plain string work here. These inputs can be bare addresses without a scheme, VIMEO forwards them that way on purpose, and a parse and rebuild may re-encode parts the publisher wrote. Splitting on the separators leaves each surviving name and value exactly as it was written. The one normalisation is that empty pieces disappear, so a trailing '&' does not turn into a double one.

The size markers are the trap in RUTUBE. handleIFrameUrl replaces a frame's width and height with '##' placeholders, and if I merged the parameters into its result, the first '#' of a marker would be taken for the start of a fragment. So the parameters have to go in first and handleIFrameUrl has to run on the outcome. An address with "width=560&height=315" in its query then still gets its markers, with autoStart and isFullTab following them after a single '&'. The scheme is unaffected by this order, because merging never touches the beginning of a non-empty address.

Not every input is an address. The VK code explicitly allows for iframe markup, and in markup a '#' or '?' can sit inside an attribute, so splitting there could drop our parameters into the middle of a tag. Rewriting the src attribute inside markup is a separate feature, and I do not want to slip it in. Empty input has nothing to merge into either. For both, each constant keeps its present suffix, including the different separator VK uses. A small predicate for a plain address keeps that distinction in one place.

For VK the semicolon replacement must come before the merge, otherwise "autoplay=0" behind a semicolon would be hidden inside another value and survive. It still applies only to plain addresses, as now. With the early return for the other inputs, the local variable is never reassigned, so it can be a val.

Callers should notice only the forwarded tap address. The signatures of handleUrl and the abstract members stay as they are, and the preview goes through handleThumbnailUrl, which I leave alone. An address that fits today's assumptions gives the same string: "vimeo.com/1" still becomes "vimeo.com/1?autoplay=1&playsinline=0". The header comment describes the shared helpers, so it should mention the new job too.

Tests should pin the forwarded tap address for each of the three constants: no query, an existing query, a query plus fragment, and an autoplay option already present with another value. RUTUBE needs a case with width and height in the query, to guard the order of merging and markers. VK needs one with semicolons and one without a query. Empty input and iframe markup deserve a case per constant showing today's suffix. Because handleUrl is protected, such tests probably have to go through load and a listener that records what it receives.

@@ -3,8 +3,9 @@
  * getIFrameType picks a constant by searching the item's source for known substrings. Each
  * constant supplies an aspect ratio string, a preview form of the address from handleThumbnailUrl,
  * a tap form from handleUrl, and a load method that puts the preview into the WebView and sets its
- * touch handling. The shared helpers at the bottom add an https scheme and swap literal frame
- * sizes for '##' markers. Some constants consume every touch and forward the tap form to
+ * touch handling. The shared helpers at the bottom add an https scheme, swap literal frame
+ * sizes for '##' markers and merge player parameters into the query of an address.
+ * Some constants consume every touch and forward the tap form to
  * OnDetailsItemClickListener; KHL and FACEBOOK clear the listener so the page itself gets the
  * touches.
  */
@@ -62,7 +63,14 @@
         }
 
         override fun handleUrl(url: String): String {
-            return handleIFrameUrl(url) + "?autoStart=true&isFullTab=true"
+            if (!isPlainAddress(url)) {
+                return handleIFrameUrl(url) + "?autoStart=true&isFullTab=true"
+            }
+            // The parameters go in before handleIFrameUrl sets the size markers, because the '#'
+            // of a marker would be taken for the start of a fragment.
+            return handleIFrameUrl(
+                withPlayerParameters(url, "autoStart" to "true", "isFullTab" to "true")
+            )
         }
 
         override fun getAspectRatio(): String {
@@ -84,19 +92,19 @@
     },
     VK {
         private fun buildVkUrl(url: String): String {
-            var iFrameUrl =
+            val iFrameUrl =
                 if (url.isNotEmpty() && !url.startsWith("http") && !url.contains("<iframe")) {
                     "https://$url"
                 } else {
                     url
                 }
 
-            // Semicolons become ampersands only when the input is not iframe markup; the autoplay
-            // suffix is still appended to markup.
-            if (!iFrameUrl.contains("<iframe")) {
-                iFrameUrl = iFrameUrl.replace(";", "&")
-            }
-            return "$iFrameUrl&autoplay=1"
+            // Empty input and iframe markup only get the autoplay suffix.
+            if (!isPlainAddress(iFrameUrl)) {
+                return "$iFrameUrl&autoplay=1"
+            }
+            // Semicolons become ampersands first, so that every parameter is recognised.
+            return withPlayerParameters(iFrameUrl.replace(";", "&"), "autoplay" to "1")
         }
 
         override fun handleThumbnailUrl(url: String): String {
@@ -219,9 +227,12 @@
         }
 
         override fun handleUrl(url: String): String {
+            if (!isPlainAddress(url)) {
+                return "$url?autoplay=1&playsinline=0"
+            }
             // Example: "vimeo.com/1" becomes "vimeo.com/1?autoplay=1&playsinline=0"; neither form
             // gets a scheme added.
-            return "$url?autoplay=1&playsinline=0"
+            return withPlayerParameters(url, "autoplay" to "1", "playsinline" to "0")
         }
 
         override fun getAspectRatio(): String {
@@ -465,6 +476,32 @@
         }
     }
 
+    /**
+     * False for empty input and iframe markup, neither of which has a query of its own to extend.
+     */
+    protected fun isPlainAddress(url: String): Boolean =
+        url.isNotEmpty() && !url.contains("<iframe")
+
+    /**
+     * Merges player parameters into the query of a plain address, ahead of any fragment. Existing
+     * parameters are kept, except those with a name given here, which are replaced.
+     * Example: "a/1?h=ab&autoplay=0#t=30s" with autoplay 1 becomes "a/1?h=ab&autoplay=1#t=30s".
+     */
+    protected fun withPlayerParameters(
+        url: String,
+        vararg parameters: Pair<String, String>
+    ): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val names = parameters.map { it.first }
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val added = parameters.map { (name, value) -> "$name=$value" }
+        val query = (kept + added).joinToString("&")
+        return address.substringBefore('?') + "?" + query + fragment
+    }
+
     // Adds the https scheme to bare addresses, then replaces the frame's width and height with placeholders
     protected fun handleIFrameUrl(url: String) =
         applyFrameSizeIfRequired(
